When a row is bound with a different editable amount, the amount listener fires as though the user had typed it. Screens that fill in a computed amount cannot tell the two apart. Let them opt out of those calls, and keep today's behaviour as the default.

In editable mode, `bind` compares the field's text with `amounts.amountStr` and calls `setText` when they differ. The watcher attached by `setOnAmountChangedListener` sees that call exactly as it sees a keystroke, so the caller's listener runs for both. The comparison only protects against rebinding the same text. A screen that calculates an amount and binds it gets its own value back as if it were input, and may start another calculation from it.

I want this to be an opt-out on the view. The send and swap screens' bindings both hold a `TokenValueView`, and some code probably relies on hearing about bound amounts, so the default has to keep notifying. An extra parameter on `setOnAmountChangedListener` is less attractive: placed after the lambda it breaks trailing-lambda calls, and placed before it breaks calls that pass the lambda in parentheses. A separate public property, `notifyAmountOnBind`, leaves that signature alone and can be changed after the listener is registered.

For the silencing itself, I could detach `amountWatcher` around `setText` and attach it again, but that would move it behind any other watcher on the same field. A private flag that is raised only during `setText` keeps the watcher in place. This works because `EditText` calls `afterTextChanged` synchronously, before `setText` returns. The doc comment on `setOnAmountChangedListener` says the listener also fires from `bind`, so it needs to mention the new condition.

Suppose the field holds "1" and a cell arrives with "2.5". Today the listener receives "2.5", and with the default it still does. With the option off, the field shows "2.5" and the listener is not called. If the user then types a 0, the listener receives "2.50" under either setting. A test should cover the bound amount with the option on and off, and a user edit straight after a silent bind, which proves that the flag is lowered again.

@@ -124,14 +124,29 @@
     }
 
     /**
+     * Whether the amount listener also fires when bind puts a different amount into the editable
+     * field. Set to false to hear only about changes made outside bind, such as typing.
+     */
+    var notifyAmountOnBind: Boolean = true
+
+    /**
+     * True only while bind replaces the amount text and notifyAmountOnBind is off.
+     */
+    private var amountListenerMuted = false
+
+    /**
      * Removing the old watcher first keeps a single listener attached. The listener also fires
-     * when bind calls setText on a changed amount.
+     * when bind calls setText on a changed amount, unless notifyAmountOnBind is false.
      */
     fun setOnAmountChangedListener(listener: (editable: Editable?) -> Unit) {
         amountWatcher?.let {
             binding.amountEditText.removeTextChangedListener(it)
         }
-        AmountChangeWatcher(listener).also {
+        AmountChangeWatcher { editable ->
+            if (!amountListenerMuted) {
+                listener.invoke(editable)
+            }
+        }.also {
             binding.amountEditText.addTextChangedListener(it)
             amountWatcher = it
         }
@@ -296,7 +311,9 @@
                     // setText runs only when the text differs, because it would fire the amount
                     // watcher and move the cursor even when nothing changed.
                     if (text.toString() != amounts.amountStr.toString()) {
+                        amountListenerMuted = !notifyAmountOnBind
                         setText(amounts.amountStr)
+                        amountListenerMuted = false
                     }
                 }
                 val color = amounts.color.textColorAttr
